The message detail screen's view setup also fills in the message and sends the read report, so finding views, showing data and talking to the server are all mixed in one method. Separate these steps so each can be followed, reused or changed alone, with identical on-screen and network behaviour.

Today `onCreate` reads the `msg` extra and calls `initView`. Despite its name, `initView` does three things. It looks up the title, time, image and content views and wires the back button. It writes the message's title, formatted creation time and content into those views and starts the Glide load when `getImageUrl()` is not null. Then, at its very end, it calls `updateMessageStatus`, which sends the read report. Because of this, anyone reading `onCreate` cannot see that a network call happens there. Re-rendering the message, or moving the read report, would also mean pulling apart a method that claims only to initialise the interface.

I want `initView` to only find views and attach the click listener. A separate private method will bind the current `message` into those views. `onCreate` will then call the three steps in order: `initView`, the binding method, and `updateMessageStatus`. That keeps the existing order, with views found first, then filled, then the read report sent. The comment that explains the logged-in-user requirement moves along with the call. I am not moving the read report into `requestData` or anywhere asynchronous, because that would change when the server is told. I am also not folding the Glide block into a helper of its own; the aim is only to split the responsibilities, not to change loading behaviour.

Some comments have to be corrected. The comment in `onCreate` says the extra must be present because `initView` reads the message. After the split, the readers are the binding method and `updateMessageStatus`. The file header says rendering and the read report happen from `onCreate` "by way of initView", and that is no longer true either. Callers still start the activity with an intent carrying `msg`, and nothing about that changes. All new members are private, so the public surface stays the same.

Take a message titled "A" with a null image URL. Before and after, the title view shows "A", the image view keeps its layout default, and `readMessages` is called once with the logged-in user's id and the message's id and type. With a non-null URL, Glide loads it using `icon_news` as the placeholder and error image in both versions. A test should check that the views are filled and the read report is sent exactly once per `onCreate`.

@@ -2,7 +2,7 @@
  * Shows one Message taken from the intent extra "msg": its title, formatted creation time and
  * content, plus an image loaded with Glide when it has an image URL. After filling in the views,
  * it tells the server through NetworkManager.readMessages that the message was read. Both the
- * rendering and the read report happen once, from onCreate by way of initView.
+ * rendering and the read report happen once, from onCreate, after initView has found the views.
  */
 package com.aldeno.activity;
 
@@ -33,9 +33,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
-        // The extra has to be present, since initView reads the message without a null check.
+        // The extra has to be present, since showMessage and updateMessageStatus read the message
+        // without a null check.
         message = (Message) getIntent().getSerializableExtra("msg");
         initView();
+        showMessage();
+        // The read report is sent after the views are filled, using the logged-in user's id, so a
+        // user must be logged in.
+        updateMessageStatus();
     }
 
 
@@ -49,6 +54,12 @@
         msgContentView = (TextView) findViewById(R.id.tv_msg_content);
         backBtn = (RelativeLayout) findViewById(R.id.rl_title_left);
         backBtn.setOnClickListener(this);
+    }
+
+    /**
+     * 显示消息内容
+     */
+    private void showMessage() {
         msgTitleView.setText(message.getTitle());
         msgTimeView.setText(DateUtil.dateToStr(message.getCreatetime()));
         msgContentView.setText(message.getContent());
@@ -60,9 +71,6 @@
                     .error(R.drawable.icon_news)
                     .into(msgImgView);
         }
-        // The read report is sent after the views are filled, using the logged-in user's id, so a
-        // user must be logged in.
-        updateMessageStatus();
     }
 
     @Override
